The guarantee-term tests only ever send metric values dated before the term's end date, so nothing checks which values the store leaves out. The comments promise that only values dated on or before the end date count, yet a value dated exactly on the end date or after it is never sent. A store that counted every value, or dropped the end day itself, would still pass. Please add coverage that pins down this boundary: a value on the end date is counted, a later one is not, and moving the end date brings it back in.

Today `statiDelleGaranzieCalcolatiDaiValoriInviati` sends response-time values on days 2 and 3 and asks with an end date of day 5. Its comment reads "Mean of the values dated on or before day 5: (300 + 500) / 2 = 400". `portiOldRispondonoUguale` sends one value on day 1 with an end date of day 2. In both cases every value sent lies strictly before the end date. So the filter by end date is described but never exercised. Dropping it, or turning "on or before" into "before", would leave both tests green.

The threshold for TempoRisposta is already asserted in the existing test: operator "<" with value 500.0. That lets me build one data set where the boundary decides the verdict, rather than only the mean. I plan to send 200 on day 4, 400 on day 5 and 900 on day 7 for a fresh triple. With an end date of day 5, the day-5 value must count and the day-7 value must not. The mean is then (200 + 400) / 2 = 300, below 500, so the term is FULFILLED. With an end date of day 7, all three values count, and the mean is (200 + 400 + 900) / 3 = 500. That is not strictly below 500, so the term is VIOLATED and `isSoddisfatto` is false. The same stored data gives two different answers that depend only on the end date. That is exactly the behaviour I want fixed in place.

Each wrong implementation fails in its own way. A store that ignores the end date returns 500 and VIOLATED for day 5 where 300 and FULFILLED are expected. A store that excludes the end day itself returns 200 for day 5 and 300 for day 7, and both the mean assertions catch that. I also assert the observe interval. Start should be day 4, the earliest counted date. End should be the term's own end date, day 5 and then day 7, matching what the existing test asserts about start and end.

The new test uses its own ids, s5/i5/r5, because the server and its store are shared by the whole class. Reusing s2 would mix these values into the other test's means in an order-dependent way. The class header comment says each test uses "its own ids (s1 to s4)". That becomes false, so I change it to s1 to s5.

Asking for a single TempoRisposta term and unwrapping the one result takes several lines, and the new test does it twice. I add a small private helper next to `data`. It builds the `ServiceGuaranteeTermStateClient` from `base`, asks for one TempoRisposta term with `termine("TempoRisposta", data(fine))`, checks that exactly one result comes back and returns it. The size check keeps a missing or extra result from turning into an index error with no clear message. I leave the existing test alone instead of rewriting it onto the helper. It asks for two terms at once and also checks their order, which the helper does not cover.

I considered testing an end date earlier than every value, for example day 3. What the store answers when no value qualifies is not stated anywhere in these lines. It might return a fault, or a mean of zero. Asserting either would be a guess, so I leave that case out.

The two reads do not write anything. Reading with end day 5 and then end day 7 against the same stored values is therefore safe in either order. The three writes are checked for "OK" like in most of the other tests, so a failed insert shows up at the insert and not later as a confusing mean. Comparisons use a delta of 0, as elsewhere in the class. 300.0 and 500.0 come out exactly from these sums and divisions in double arithmetic, so the strict comparison holds.

@@ -2,7 +2,7 @@
  * Integration tests of the three clients against stubs.Server, which is started once for the class
  * on a free local port. Each test writes through the trace client, then reads back through a
  * monitoring client and checks the answers that stubs.Store computes. The server and its store
- * live for the whole class, so each test uses its own ids (s1 to s4) and cannot see another test's
+ * live for the whole class, so each test uses its own ids (s1 to s5) and cannot see another test's
  * data, whatever order JUnit runs them in.
  */
 package example;
@@ -68,6 +68,16 @@
         return DatatypeFactory.newInstance().newXMLGregorianCalendar(new GregorianCalendar(2026, 0, giorno));
     }
 
+    private static ResultGaranteeTermObjState tempoRisposta(String servizio, String iniziatore, String rispondente, int fine)
+            throws Exception {
+        ServiceGuaranteeTermStateClient client = new ServiceGuaranteeTermStateClient(new URL(base + "/ServiceGuaranteeTermState?wsdl"));
+        // A single TempoRisposta term ending on the given day, so exactly one result is expected.
+        List<ResultGaranteeTermObjState> stati = client.getServiceGuaranteeTermState(servizio, iniziatore, rispondente,
+                Arrays.asList(termine("TempoRisposta", data(fine)))).getResultGaranteeTermObjState();
+        assertEquals(1, stati.size());
+        return stati.get(0);
+    }
+
     @Test
     public void statoDeiTerminiLettoDopoUpdateServiceTermState() throws Exception {
         assertEquals("OK", traccia.updateServiceTermState("s1", "i1", "r1", ServiceTermStateType.READY).getValue());
@@ -110,6 +120,30 @@
         // garanzie.properties.
         assertEquals("VIOLATED", stati.get(1).getGuaranteeTermState());
         assertFalse(stati.get(1).getGuaranteeTermsResult().isSoddisfatto());
+    }
+
+    @Test
+    public void valoriDopoLaFineEsclusiDalCalcolo() throws Exception {
+        // One value before the end date, one on the end date itself (day 5) and one after it.
+        assertEquals("OK", traccia.insertServiceBasicMetric("s5", "i5", "r5", "tempoRisposta", 200.0, data(4)).getValue());
+        assertEquals("OK", traccia.insertServiceBasicMetric("s5", "i5", "r5", "tempoRisposta", 400.0, data(5)).getValue());
+        assertEquals("OK", traccia.insertServiceBasicMetric("s5", "i5", "r5", "tempoRisposta", 900.0, data(7)).getValue());
+
+        // Ending on day 5 counts the day-5 value but not the day-7 one: (200 + 400) / 2 = 300 < 500.
+        ResultGaranteeTermObjState finoAl5 = tempoRisposta("s5", "i5", "r5", 5);
+        assertEquals(300.0, finoAl5.getGuaranteeTermsResult().getRisultatoFinale(), 0);
+        assertEquals("FULFILLED", finoAl5.getGuaranteeTermState());
+        assertTrue(finoAl5.getGuaranteeTermsResult().isSoddisfatto());
+        assertEquals(data(4), finoAl5.getObserveInterval().getStart());
+        assertEquals(data(5), finoAl5.getObserveInterval().getEnd());
+
+        // Ending on day 7 counts all three: (200 + 400 + 900) / 3 = 500, which is not < 500.
+        ResultGaranteeTermObjState finoAl7 = tempoRisposta("s5", "i5", "r5", 7);
+        assertEquals(500.0, finoAl7.getGuaranteeTermsResult().getRisultatoFinale(), 0);
+        assertEquals("VIOLATED", finoAl7.getGuaranteeTermState());
+        assertFalse(finoAl7.getGuaranteeTermsResult().isSoddisfatto());
+        assertEquals(data(4), finoAl7.getObserveInterval().getStart());
+        assertEquals(data(7), finoAl7.getObserveInterval().getEnd());
     }
 
     @Test
